The account polling in the trade account ViewModel never ends on its own. Each response schedules the next request through a handler bound to the main looper, so the loop relies on every owner calling stopPolling before it goes away. If an owner is destroyed while polling is on, or while a request is in flight, the chain outlives the ViewModel. It keeps the instance alive and requests the account endpoint every few seconds for nobody. Once the ViewModel is cleared, no further requests, results or scheduled polls should come from it.

Polling is a self-sustaining chain. startPolling sets polling and queues a message with what 0 for 500 ms later. handleMessage calls loadAccountInfo, and the onResult of each account request queues the next message REFRESH_INTERVAL_MS later as long as polling is still true. Only stopPolling, or a load that finds no stored user, breaks the chain. It clears polling and removes the queued message, so any response that comes back afterwards sees polling false and schedules nothing.

The ViewModel never calls stopPolling itself. It has no onCleared, so the framework's signal that its owners are gone has no effect on the chain. The anonymous Handler is an inner class of the ViewModel. While a poll message sits in the main looper's queue, that message holds pollHandler and pollHandler holds the ViewModel. The chain therefore keeps its own object alive, and every round sends a real request to the account endpoint and posts the result into a LiveData that nothing observes any more.

The callers I know of call stopPolling and startPolling from fragments. That covers the case where a fragment remembers to stop before it is destroyed. It does not cover every route to destruction, and one of those fragments pulls the ViewModel from an activity-scoped provider, so the ViewModel's lifetime and the fragment's stop call are not tied together. The ViewModel should end its own chain when it is cleared and not depend on that.

Here is a concrete case. Polling is on and a request is in flight when the owner is cleared at t = 0, and the response arrives at 0.3 s. Today onResult sees polling true and queues a message for 5.3 s. That message triggers another request, and from then on the chain runs roughly every 5 s plus latency, with no end. A second case: the owner is cleared 2 s into the 5 s wait. The queued message still fires at 5 s and the same endless cycle begins. After the fix, the first case ends at 0.3 s because the late response sees the instance is cleared and returns without posting or scheduling. In the second case onCleared removes the queued message, so nothing fires at 5 s.

The obvious first idea is an onCleared that just calls stopPolling. That handles the queued-message case, but it leaves a gap. The callback's use of postValue suggests that onResult probably runs off the main thread. Suppose onResult reads polling as true just before onCleared runs on the main thread. onCleared then sets polling false and empties the queue, and onResult goes on to call sendEmptyMessageDelayed afterwards. That slips one message into a queue that was supposed to be empty. When it fires, loadAccountInfo would send a fresh request. Its response would see polling false and stop there, but that is still one stray request from a cleared ViewModel, and the handler stays referenced until it fires.

So I add a one-way cleared flag that onCleared sets before calling stopPolling. loadAccountInfo returns at once when the flag is set. Any message that slips through the race then does nothing when it fires, and the chain ends there. onResult also checks the flag right after it resets requesting and returns before posting or scheduling. In the common case the late response is dropped cleanly. startPolling refuses to start once cleared, so nothing can bring the chain back. loadTradeGuide is the other request the ViewModel makes. It gets the same treatment: no request after clearing, and no post of a guide result that lands after clearing. That keeps the rule simple: nothing is requested or posted after onCleared.

polling, requesting and the new cleared flag become volatile. They are written on the main thread by the start and stop calls and by onCleared, and they are read, or requesting is written, inside onResult. If that callback really runs on a worker thread, volatile makes those writes visible across threads without changing the logic. If it runs on the main thread, volatile costs nothing. I do not move result handling onto the main looper. That would change the timing of every delivery, and the flag check in loadAccountInfo already closes the race.

I keep the order inside onResult: requesting is cleared first, before the new early return. The existing comment explains that a stuck requesting flag would block every later load. Nothing should load after clearing anyway, but resetting it first keeps that rule true in every path and keeps the comment accurate.

onCleared calls stopPolling, not a copy of its two lines, so stopping stays defined in one place. It then calls super.onCleared. The method is protected on the androidx ViewModel, so this is an ordinary override. No public signature changes. getAccountInfo, getTradeGuide, loadAccountInfo, loadTradeGuide, startPolling, stopPolling and REFRESH_INTERVAL_MS stay as they are. The callers' observe, stopPolling, loadAccountInfo and startPolling calls behave exactly as before for a live ViewModel, because the new flag is only ever set by the framework's clearing.

Some comments become incomplete or wrong. The class header says stopPolling is what ends the chain, and it should now say that clearing does the same and also mutes late responses. The Handler comment should note that a message that fires after clearing only reaches a load that returns at once. The new fields and onCleared get short comments on why they exist, so that no later maintainer removes the flag as redundant with polling.

Edge cases: onCleared while idle with nothing queued just sets flags and removes nothing. onCleared during the initial 500 ms delay removes that message. A manual loadAccountInfo from a fragment after clearing cannot happen in practice, but it would return without side effects. If onCleared runs while requesting is true, the in-flight request cannot be cancelled from here. Only its outcome is ignored.

A test should run on a paused main looper, for example under Robolectric, with a seam around HttpClient.get, which probably needs a small indirection in the test setup. It should start polling, let one response arrive, clear the ViewModel, advance the clock by several intervals, and assert that no further request is made. A second case should deliver a response after clearing and assert that accountInfo receives no value and the looper has no pending message. A third should call startPolling after clearing and assert that nothing is queued.

@@ -4,7 +4,9 @@
  * main looper, and each finished account request schedules the next one REFRESH_INTERVAL_MS later
  * while polling is still true. The requesting flag allows at most one account request in flight at
  * a time. stopPolling clears polling and drops any queued message, so the chain ends once the
- * current response arrives.
+ * current response arrives. onCleared does the same and also marks the instance as cleared, so a
+ * response that arrives later neither posts nor schedules, and later load or start calls send
+ * nothing.
  */
 package com.brilaria.eight.moudle.trade.vm;
 
@@ -37,12 +39,23 @@
     MutableLiveData<HttpResponse<AccountInfoObj>> accountInfo;
     MutableLiveData<HttpResponse<UserTradeGuideObj>> tradeGuide;
 
-    private boolean polling;
-    private boolean requesting;
+    /**
+     * Written on the main thread by the start/stop calls and onCleared, and used inside onResult,
+     * which may run on the HTTP client's thread, so these are volatile to keep them visible there.
+     */
+    private volatile boolean polling;
+    private volatile boolean requesting;
+    /**
+     * Set once by onCleared and never reset. After that nothing is requested, posted or scheduled,
+     * even if a response racing with the clearing slips one poll message into the queue.
+     */
+    private volatile boolean cleared;
 
     /**
      * handleMessage ignores the message contents and always triggers loadAccountInfo. The code
-     * itself only ever sends what 0.
+     * itself only ever sends what 0. A queued message holds this handler and with it the
+     * ViewModel; one that fires after onCleared reaches a load that returns at once, so the chain
+     * ends there.
      */
     private Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,7 +78,8 @@
      * 加载账户信息，有进行中的请求时跳过
      */
     public void loadAccountInfo() {
-        if (requesting) return;
+        // A cleared ViewModel has no owner left, so nothing it fetched would be observed.
+        if (cleared || requesting) return;
         // With no stored user, nothing is sent and nothing is rescheduled, so polling stops until
         // startPolling runs again.
         if (!new UserInfoDao(MyApplication.getInstance()).hasUser()) return;
@@ -80,6 +94,9 @@
                 // Cleared on every result, success or failure. If it stayed set, every later load
                 // would return early.
                 requesting = false;
+                // A response that lands after onCleared has nobody left to deliver to and must not
+                // schedule another round.
+                if (cleared) return;
                 getAccountInfo().postValue(result);
                 if (polling) {
                     pollHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
@@ -92,9 +109,11 @@
      * 加载交易指引
      */
     public void loadTradeGuide() {
+        if (cleared) return;
         HttpClient.get("/app/whwp/exchange/user/trade/guide", new HttpCallback<UserTradeGuideObj>() {
             @Override
             public void onResult(HttpResponse<UserTradeGuideObj> result) {
+                if (cleared) return;
                 getTradeGuide().postValue(result);
             }
         });
@@ -104,6 +123,8 @@
      * 开始轮询
      */
     public void startPolling() {
+        // Starting after onCleared would bring back the chain that clearing just ended.
+        if (cleared) return;
         polling = true;
         // Removing first means repeated calls to start leave a single pending message, not
         // several.
@@ -118,4 +139,16 @@
         polling = false;
         pollHandler.removeMessages(0);
     }
+
+    /**
+     * Every response schedules the next request while polling is true, and the queued message
+     * keeps this ViewModel alive through pollHandler. Without this the chain would outlive its
+     * owners and keep requesting every REFRESH_INTERVAL_MS for nobody.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        stopPolling();
+        super.onCleared();
+    }
 }
